The top and bottom ad registration paths each carry their own copy of the "switch the ad refresh thread on and start it if it is not running" logic. The copies are already formatted differently and only one carries the comment about ordering, so they could drift apart. Both paths should share one definition of this rule, with behaviour for existing screens unchanged.

Both `registerForUP` and `registerForDown` end the same way. They set `mAdThreadStatus` to true, then start the thread if `mAdThread` is null, or if it is non-null but `isAlive()` returns false. The check is written as a nested `if` with a dangling `else startAdThread()`. The indentation of that construct is misleading in both copies. The ordering constraint, that the flag must be true before `startAdThread` because `run()` leaves its loop at once otherwise, is documented only in the top copy. Anyone changing how the thread is restarted has to find and change both copies, and nothing forces them to stay identical.

I plan to move the rule into one private method placed right after `startAdThread`. The method sets `mAdThreadStatus = true` and then calls `startAdThread()` when `mAdThread == null || !mAdThread.isAlive()`. Short-circuit evaluation keeps `isAlive()` from being called on a null reference, so one condition replaces the nested `if`/`else`. The ordering comment moves with the flag assignment, so it now covers both callers. I considered a different split, with one "register region" method taking the coordinates and sizes as parameters. That would mix in a real difference between the two paths: `registerForUP` is guarded by `!mUpAdStatus`, while `registerForDown` has no guard. Folding those together would either change behaviour or need a flag argument. Extracting only the shared thread handling keeps the change to what is actually duplicated.

The edge cases follow the old branches exactly. On a first registration `mAdThread` is null, so before and after this change a thread is created and started. Suppose the top strip is registered, `unregisterAd` then stops the loop, and the thread has finished. A later `registerForDown` finds `isAlive()` false, so both versions start a new thread. Now suppose `registerForDown` is called while the thread started by `registerForUP` is still sleeping. `isAlive()` is true, so neither version starts a second thread, and only the flag is set. There is also the case where `unregisterAd` has just cleared the flag but the thread has not yet reached its loop check. Both versions set the flag back to true and let the same thread carry on. That race is unchanged, and this refactor is not trying to fix it.

Nothing outside the two register methods has to change. The new method is private, and the public signatures of `registerForUP` and `registerForDown` stay the same. Callers such as the camera form's `registerForUP` call therefore see the same effect. The guard comment in `registerForUP`, which says only the first call takes effect and that `registerForDown` has no such guard, stays accurate.

A test should check that calling `registerForUP` and then `registerForDown` leaves exactly one live refresh thread, and that registration after `unregisterAd` brings a thread back. The existing check, that `mAdUpImage` eventually becomes 240 by 32 after registering the top region, should keep passing, since the start condition and flag order are the same.

@@ -324,6 +324,17 @@
 	}
 
 	/**
+	 * enables the ad thread and starts it unless it is already running
+	 */
+	private void ensureAdThread() {
+		// Must be set before startAdThread, since run() exits at once if the flag is false.
+		mAdThreadStatus = true;
+		if (mAdThread == null || !mAdThread.isAlive()) {
+			startAdThread();
+		}
+	}
+
+	/**
 	 * unregister the thread and ads too
 	 */
 	public void unregisterAd() {
@@ -384,16 +395,7 @@
 			mDrawUpY = 0;
 			mUPWidth = 240;
 			mUPHeight =32;
-			// Must be set before startAdThread, since run() exits at once if the flag is false.
-			mAdThreadStatus = true;
-
-			if (mAdThread != null) {
-			if(	!mAdThread.isAlive()) {
-				startAdThread();
-			}
-			}
-			else
-			startAdThread() ;
+			ensureAdThread();
 		}
 	}
 
@@ -409,15 +411,7 @@
 		// Puts the 32-pixel strip's bottom edge at y = 320 (320 - 32 = 288).
 		mDrawDY = 320 - (mDHeight);
 
-		mAdThreadStatus = true;
-		if (mAdThread != null) {
-			if(	!mAdThread.isAlive()) {
-				startAdThread();
-			}
-			}
-			else
-			startAdThread() ;
-
+		ensureAdThread();
 	}
 
 	public void adClicked(int x, int y) {
